The scheduled-calls screen decides once, right after loading, whether to show the list or the "no calls scheduled" text, and it never shows or hides the "tap to remove" hint. If the user removes the last scheduled call from the list, the screen is left blank: an empty list, no empty-state message, and a hint telling them to tap items that no longer exist. On an empty screen the hint is also left at its default state. The screen should keep the list, the empty-state text and the hint in step with the rows actually displayed, including after removals.

Today the visibility of the list and the empty-state text is set in one place only: the end of `onPostExecute` in `getScheduleData`. It checks `receiveEntityList.size() != 0` once, shows `rvCallSchedule` and hides `tvCallScheduled` when there are rows, and does the reverse when there are none. After that nothing touches those views again. `tvTapToRemove` is looked up in `inIt` but is never shown or hidden anywhere, so it keeps whatever state the layout gives it.

The screen's own hint says rows can be removed by tapping, and that removal probably happens inside `CallScheduleAdapter`, which drops the entity and notifies the RecyclerView. The activity has no way to hear about it. Take one scheduled call: at load the size is 1, so the list is visible and the empty text is gone. The user taps it, the adapter removes it, and the screen now shows an empty RecyclerView, no "no calls" message, and a hint about tapping rows. With zero rows at load, the list is hidden and the empty text shown, but the tap hint is left alone, which is probably visible by default.

The natural fix is to move the visibility decision into one method and run it both after the load and whenever the adapter's contents change. RecyclerView already provides the hook: `RecyclerView.AdapterDataObserver`, registered on the adapter with `registerAdapterDataObserver`. I keep a single observer instance as a field, override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and have each call the shared method. Covering `onChanged` matters because the adapter may well call `notifyDataSetChanged` instead of `notifyItemRemoved`. I leave `onItemRangeChanged` alone since a change in place does not alter the count.

The count should come from `callScheduleAdapter.getItemCount()` rather than `receiveEntityList.size()`. The adapter is the thing that is displayed, and if it removes from its own copy, or if the activity's reference ever diverges, the list field would go stale while the adapter's count stays right. Another route is to have the adapter call back into the activity. But that means changing the adapter's constructor or adding an interface in another file, and the observer does the job with only the RecyclerView API this file already imports.

The shared method treats a null adapter as empty, so it is safe even if it is ever reached before the load finishes. With rows it shows the list, hides `tvCallScheduled` and shows `tvTapToRemove`. With none it hides the list, shows `tvCallScheduled` and hides `tvTapToRemove`. The list and empty-text behaviour at load time stays exactly as today. The only difference at load is that the hint now follows the same rule.

The observer is registered right after `setAdapter` in `onPostExecute`, and it should be unregistered when the activity goes away, so the adapter holds no reference back to a destroyed screen through the anonymous class. `unregisterAdapterDataObserver` throws if the observer was never registered. So `onDestroy` only unregisters when `callScheduleAdapter` is non-null, and that is exactly when registration has happened, since both happen together in `onPostExecute`. If the activity is destroyed before the task finishes, nothing is unregistered, and `onPostExecute` still registers the observer once the task completes.

The comment that explained the old if/else goes away with it, and the method gets a short comment saying why it counts through the adapter. The comment on `receiveEntityList` and the one about creating the adapter after the load stay true.

A test should pin down three cases. With an empty table, `tvCallScheduled` is visible, the list is gone and `tvTapToRemove` is gone. With one row, the list and hint are visible and the empty text is gone. After removing that row through the adapter, the empty text is visible again and the list and hint are gone. The existing test that opens the screen on an empty schedule should still see the empty-state text, as it does now.

@@ -38,6 +38,26 @@
     ImageView ivBack;
     TextView tvCallScheduled, tvTapToRemove;
     SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Re-evaluates the empty state whenever the adapter's rows change, e.g. when a scheduled call is
+     * tapped away, so the screen never ends up as a blank list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,15 @@
         clickListener();
         // Started after inIt because onPostExecute writes into rvCallSchedule and tvCallScheduled.
         new getScheduleData().execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered together with the adapter in onPostExecute.
+        if (callScheduleAdapter != null) {
+            callScheduleAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     private void clickListener() {
@@ -80,16 +109,25 @@
             callScheduleAdapter = new CallScheduleAdapter(CallScheduleActivity.this, receiveEntityList);
             rvCallSchedule.setLayoutManager(new LinearLayoutManager(CallScheduleActivity.this, RecyclerView.VERTICAL, false));
             rvCallSchedule.setAdapter(callScheduleAdapter);
+            callScheduleAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
 
-            // With one or more rows the list is shown and the empty-state text hidden; with zero
-            // rows it is the reverse.
-            if (receiveEntityList.size() != 0) {
-                rvCallSchedule.setVisibility(View.VISIBLE);
-                tvCallScheduled.setVisibility(View.GONE);
-            } else {
-                rvCallSchedule.setVisibility(View.GONE);
-                tvCallScheduled.setVisibility(View.VISIBLE);
-            }
+    /**
+     * With one or more rows the list and the tap-to-remove hint are shown and the empty-state text
+     * hidden; with zero rows it is the reverse. Counts through the adapter so rows it removes are seen.
+     */
+    private void updateEmptyState() {
+        boolean hasCalls = callScheduleAdapter != null && callScheduleAdapter.getItemCount() != 0;
+        if (hasCalls) {
+            rvCallSchedule.setVisibility(View.VISIBLE);
+            tvCallScheduled.setVisibility(View.GONE);
+            tvTapToRemove.setVisibility(View.VISIBLE);
+        } else {
+            rvCallSchedule.setVisibility(View.GONE);
+            tvCallScheduled.setVisibility(View.VISIBLE);
+            tvTapToRemove.setVisibility(View.GONE);
         }
     }
 
